The three mode toggles in the measure input panel are meant to look alike, but each spells out its own copy of the same appearance settings, and the copies already differ slightly. Keep that shared look in a single spot so future styling changes cannot drift, with no visible difference.

The constructor configures negateButton, secondButton and thirdButton one after another, and each stretch repeats the same calls: a zero margin, no painted border, opaque, and no filled content area. secondButton and thirdButton also call setFocusPainted(true), while negateButton does not. Nothing marks that as deliberate, so anyone changing the look has to find three copies and guess whether the odd one out matters.

I want the icons, tooltips and listeners to stay with each button, since those really do differ, and the common look applied once, in a loop over the three toggles after thirdButton is added to the row. A separate styling method would also work, but it would still need a call per button, and a fourth toggle could miss that call just as easily. All three buttons are set up in this one constructor, so a short loop there keeps the look next to what it styles. Each pass still creates its own Insets, so no margin object becomes shared between buttons.

Including negateButton in the loop means it now receives setFocusPainted(true) explicitly. That is already the default for a Swing button, so the value does not move. For negateButton, the present lines give margin 0, 0, 0, 0, border painted false, opaque true, content area filled false, and focus painted true by default; the loop gives the same five values. For thirdButton all five are set explicitly today, and the loop sets the same ones.

The one shift is timing: the look is applied after the listeners are attached, and after thirdButton has joined buttonRow. These are plain property setters that do not fire action listeners, and the row is probably not laid out until the panel is shown, so the order should not matter. A test would do well to build a panel and check those five properties on all three toggles, with negateButton the most useful case because its focus setting goes from implied to stated.

@@ -221,10 +221,6 @@
 			negateButton.setSelectedIcon(IconLoader.load(imagePrefixString, 
 					strings[46], 24));
 			negateButton.setToolTipText(strings[11]);
-			negateButton.setMargin(new Insets(0, 0, 0, 0));
-			negateButton.setBorderPainted(false);
-			negateButton.setOpaque(true);
-			negateButton.setContentAreaFilled(false);
 			negateButton.addActionListener(event -> {
 				modeKey = NEGATE_MODE;
 				updateLabel();
@@ -239,11 +235,6 @@
 			secondButton.setSelectedIcon(IconLoader.load(imagePrefixString, 
 					strings[30], 24));
 			secondButton.setToolTipText(strings[54]);
-			secondButton.setMargin(new Insets(0, 0, 0, 0));
-			secondButton.setBorderPainted(false);
-			secondButton.setFocusPainted(true);
-			secondButton.setOpaque(true);
-			secondButton.setContentAreaFilled(false);
 			secondButton.addActionListener(event -> {
 				modeKey = ALT_MODE;
 				updateLabel();
@@ -258,17 +249,22 @@
 			thirdButton.setSelectedIcon(IconLoader.load(imagePrefixString, 
 					strings[17], 24));
 			thirdButton.setToolTipText(strings[56]);
-			thirdButton.setMargin(new Insets(0, 0, 0, 0));
-			thirdButton.setBorderPainted(false);
-			thirdButton.setFocusPainted(true);
-			thirdButton.setOpaque(true);
-			thirdButton.setContentAreaFilled(false);
 			thirdButton.addActionListener(event -> {
 				modeKey = strings[1];
 				updateLabel();
 			});
 
 			buttonRow.add(thirdButton, strings[44]);
+
+			// The mode toggles share one flat look; only icon, tooltip and action differ.
+			for (JToggleButton modeButton : new JToggleButton[] {negateButton, secondButton, thirdButton})
+			{
+				modeButton.setMargin(new Insets(0, 0, 0, 0));
+				modeButton.setBorderPainted(false);
+				modeButton.setFocusPainted(true);
+				modeButton.setOpaque(true);
+				modeButton.setContentAreaFilled(false);
+			}
 
 			innerPanel.add(decrementButton, strings[2]);
 
